Reloading the call history does not start over. When the list is loaded again after the user has scrolled through several pages, the request goes out for the page reached last, so its rows are appended a second time. If that request fails or finds no more records, nothing takes the full-screen loading view down. A reload should always begin with the first page, drop the old rows, and stay unaffected by late answers to earlier requests. Retrying from the error screen should behave like such a fresh load, loading view included. Ordinary load-more and its retry should keep working as they do today.

The page number lives in one mutable field, index, and that field does three jobs. The load-more listener increments it before calling loadPage, the request sends it, and each outcome reads it again to decide whether it is dealing with the first page. That works as long as loadData runs exactly once per fragment and nothing overlaps. loadData itself only shows the loading view and calls loadPage, so it silently assumes that index is still 0.

The assumption breaks on a second call. The adapter is a lazy field of the fragment, and index is a plain one, so both outlive a recreated view. If the base class calls loadData again in that case, which is probable but still has to be checked, the reload inherits whatever page the user had reached. The same goes for any other path that calls loadData later on.

Take a user who has loaded pages 0 to 3 with ten rows each, so index is 3 and the adapter holds 40 rows. Under the present lines loadData shows the loading view and requests page 3. On success index is not 0, so the rows go through addData and the list grows to 50, with page 3 in it twice. On failure the else branch steps index back to 2 and marks the footer as failed, and neither call takes the loading view down. onLoadEnd has the same hole, since it only swaps in the empty view when index is 0. With the new lines the same call empties the list, requests page 0, and ends with the ten rows of page 0, or with the empty or error view.

Resetting index to 0 in loadData is the obvious small fix, but it trades one fault for another. Suppose page 4 is in flight when the reload comes. With index back at 0, the late page 4 answer looks at the field, takes itself for the first page and replaces the whole list with the wrong ten rows. If it fails instead, it puts up the error view over a reload that is still going. The outcome has to be judged by what its request asked for, not by what the field says when the answer comes in.

So I pass the page into loadPage as a parameter and let the callbacks read that. It is fixed for the life of the request. index then keeps a single meaning, the last page whose rows are in the list, and only onSuccess writes it. The listener asks for index + 1.

The page alone is not enough. A page 4 answer that knows it is page 4 would still append its rows to a list that has just been refilled from page 0. I therefore count runs: loadData increments loadRun, each request keeps the value it was sent under, and all three callbacks return early when the two differ. Cancelling the old request would be the other way, but that rests on what apiRequest hands back and on how a cancelled call is reported, and I would have to check both. A counter needs nothing from the request helper. It also covers two quick reloads in a row, where both requests are for page 0 and the page number cannot tell them apart.

Dropping the rows at the start of a reload matters as well. If the old rows stayed, the footer below them could fire during the reload and ask for index + 1 within the new run, and its rows could then land before or after page 0. The adapter library shows its load-more footer only below data, so an empty list rules that out without another flag. It also means that a reload ending in the empty or error view leaves no outdated rows behind that view. The cost is that the user loses the scroll position, which is right for a list that starts over. On the very first load the adapter is already empty, so nothing is lost there.

During a reload index still holds the old number until page 0 arrives. That is harmless, because the listener is its only reader and has no footer to fire from. In onSuccess I set index before handing over the rows, so the field is already right when the adapter reacts to them.

Load-more retry keeps its result. Say pages 0 and 1 are loaded, so index is 1. Today the listener raises it to 2, the request fails, the failure lowers it to 1, and the next tap raises it to 2 again. In the new form index stays 1 throughout and both attempts ask for 1 + 1, which is page 2. The step back disappears, and with it the need to keep an increment and a decrement in balance.

The error view needs a decision too. Its retry calls loadPage directly, without showLoadingView, so whatever feedback the user gets depends on the error view itself. I point it at loadData, which makes a retry a full fresh run with the loading view. The base class may already switch views on a retry; showing the loading view a second time should do no harm, but it is worth a look on a device.

The rest of the callbacks stays as it is. Page 0 still goes through setNewInstance and later pages through addData, onLoadEnd still ends the footer before it checks the page, and toastInfo and toastError still appear for page 0 only. The page size of 10 and the other request arguments do not move. The header comment and the note on index both describe the old scheme, so they have to be rewritten along with the code.

A test with a fake request source should pin down four things. After pages 0 to 3, a reload sends page 0 and leaves only that page's rows. A page 4 answer that arrives after a reload changes neither rows, footer nor full-screen view, whether it succeeds, ends or fails. A failed page 2 followed by a footer retry sends page 2 again. A failed page 0 followed by a retry shows the loading view and sends page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's call history as a paged list and opens a detail screen for a tapped record.
- * loadData shows the loading view and requests page 0, and each load-more event from the adapter
- * footer advances index and requests the next page. Every request outcome checks index to tell the
- * first page from later ones. Page 0 replaces the list and drives the full-screen loading, empty
- * and error views, while later pages append rows and only update the footer.
+ * loadData starts a new run of the list: it drops the rows of the run before, shows the loading
+ * view and requests page 0. Each load-more event from the adapter footer requests the page after
+ * the last one that arrived. Every request keeps the page and the run it was sent for. An outcome
+ * from an earlier run is ignored, and the page of any other tells the first page from later ones.
+ * Page 0 fills the list and drives the full-screen loading, empty and error views, while later
+ * pages append rows and only update the footer.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -39,10 +41,18 @@
     }
 
     /**
-     * Zero-based page number sent with each request. The load-more listener increments it, and a
-     * failed later page steps it back.
+     * Zero-based number of the last page whose rows are in the list. Only a page that arrives
+     * moves it, so after a failure the next load-more asks for the same page again. While a new
+     * run waits for page 0 it keeps its old value, which nothing reads as the list is empty.
      */
     private var index = 0
+
+    /**
+     * Number of the current run of the list. loadData increments it, and each request remembers
+     * the value it was sent under, so a slow answer to a request from before a reload can be told
+     * from one that belongs to the rows on screen.
+     */
+    private var loadRun = 0
 
     private val adapter by lazy {
         CallHistoryAdapter()
@@ -62,29 +72,44 @@
                 .build()
         )
         viewBinding.rvHistory.adapter = adapter
-        // index is incremented before loadPage, so the first load-more asks for page 1 after page
-        // 0's 10 rows.
+        // The footer only shows below rows, so page 0 has arrived by the time this fires and the
+        // first load-more asks for page 1.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            index++
-            loadPage()
+            loadPage(index + 1)
         }
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Loads the list from the start. It can be called at any time: rows that are already shown are
+     * dropped, and requests still under way no longer affect the screen.
+     */
     override fun loadData() {
+        loadRun++
+        // Without rows there is no footer, so no later page can be asked for before page 0 is in,
+        // and no outdated rows are left behind the empty or error view.
+        adapter.setNewInstance(mutableListOf())
         showLoadingView()
-        loadPage()
+        loadPage(0)
     }
 
-    private fun loadPage() {
+    /**
+     * Requests one page for the current run. The callbacks go by [page] and the remembered run
+     * rather than by index, because the list may have started over before the answer comes in.
+     */
+    private fun loadPage(page: Int) {
+        val sentRun = loadRun
         lifecycleScope.apiRequest<ApiResponse<DataList<CallHistory>>>(
             ApiServiceAddress.Visual.LOAD_HISTORY,
-            student.relKey, student.teaKey, "", "", "", "", "", "", "", index, 10
+            student.relKey, student.teaKey, "", "", "", "", "", "", "", page, 10
         ) {
-            // Page 0 replaces any rows, so a retry from the error view starts fresh; later pages
-            // append.
+            // Each callback first drops out if the list has started over since the request was
+            // sent; the newer run then has the rows, the footer and the full-screen views.
+            // Page 0 fills the list, later pages append.
             onSuccess {
-                if (index == 0) {
+                if (sentRun != loadRun) return@onSuccess
+                index = page
+                if (page == 0) {
                     adapter.setNewInstance(it.data.list)
                 } else {
                     adapter.addData(it.data.list)
@@ -93,25 +118,26 @@
                 goneLoadingView()
             }
             onLoadEnd { s, _ ->
+                if (sentRun != loadRun) return@onLoadEnd
                 adapter.loadMoreModule.loadMoreEnd()
                 // Only when page 0 ends this way does the empty view replace the list; later pages
                 // just stop the footer.
-                if (index == 0) {
+                if (page == 0) {
                     toastInfo(s)
                     showLoadingViewEmpty()
                 }
             }
-            // On the first page a failure shows the error view, whose retry reloads page 0. On
-            // later pages only the footer shows a failure, and index is stepped back so a retry
-            // asks for the same page again.
+            // On the first page a failure shows the error view, whose retry is a fresh load with
+            // the loading view. On later pages only the footer shows a failure, and index still
+            // names the last page that arrived, so a retry asks for the same page again.
             onFailed { i, s ->
-                if (index == 0) {
+                if (sentRun != loadRun) return@onFailed
+                if (page == 0) {
                     toastError(i, s)
                     showLoadingErrorView {
-                        loadPage()
+                        loadData()
                     }
                 } else {
-                    index--
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
